When a long text is forwarded into a new task, the editor's pre-filled copy is cut too short if it contains Latin letters or digits: 300 ASCII characters shrink to half the allowed length. The pre-filled text should use the full 140-unit allowance, so no more is lost than necessary.

The forward branch decides whether to shorten with getCount, which weighs text in units, but then shortens with substring(0, 140), which works in raw chars. The two agree only when every char weighs one unit. ASCII weighs half a unit per char, so the test and the cut are using different scales, and the cut takes away more than the limit asks for.

With 300 ASCII chars, getCount gives 150, the test passes, and the present cut leaves 140 chars that weigh only 70. A text of 281 such chars weighs 141, barely over, and still loses 141 chars. Measuring the cut in the same units leaves 280 chars weighing 140 in both cases. For 100 Chinese chars followed by 100 ASCII ones, the weight is 150; today 140 chars weighing 120 survive, while the right answer is 180 chars weighing 140. A text of 300 Chinese chars keeps 140 either way.

Changing the test to compare length() with 140 would also make the two lines agree, but it would shorten ASCII texts that pass untouched now, which is the wrong direction. Doubling the substring bound would let Chinese text through at twice the limit. So I keep the test and look for the longest prefix that getCount accepts. No char weighs more than one unit, so the first 140 chars always fit and the search can start there and grow. That takes about 140 extra steps for pure ASCII, which is cheap for something done once while the screen fills, and it never walks the whole of a very long text.

Texts at or below 140 units still go into the editor whole. The remaining-length label is set from the editor right after, so it will show a smaller remainder when more text is kept. A test should pin the 280 and 281 ASCII boundary, the all-Chinese case and the mixed one.

@@ -393,10 +393,10 @@
 				DebugTool.info("lenght", "getCount(forwardContent) == " + getCount(forwardContent));
 
 				String tmpContent = forwardContent;
-				// Cuts by chars although the test is in counted units. For example, 300 ASCII
-				// chars count as 150, so they are cut to 140 chars, which count as 70.
+				// The test and the cut both work in counted units. For example, 300 ASCII chars
+				// count as 150, so they are cut to 280 chars, which count as 140.
 				if (getCount(forwardContent) > 140) {
-					tmpContent = forwardContent.substring(0, 140);
+					tmpContent = cutToCount(forwardContent, 140);
 				}
 				setStatusContent(tmpContent);
 				tv_num.setText(getNumLeftStr());
@@ -728,6 +728,19 @@
 		return chNum + charNumCount;
 	}
 	
+	/**
+	 * Longest prefix of text that getCount weighs at no more than maxCount. No char weighs more
+	 * than one, so the first maxCount chars always fit and the search grows from there. With a
+	 * maxCount of 140, 300 ASCII chars give 280 and 300 Chinese chars give 140.
+	 */
+	private String cutToCount(String text, int maxCount) {
+		int end = Math.min(maxCount, text.length());
+		while (end < text.length() && getCount(text.substring(0, end + 1)) <= maxCount) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
 	private boolean isFinish;
 	/**
 	 * onDateSet applies the date only while isFinish is true, then clears it. Before Lollipop, the
